Using "replace if with guard" on an early exit such as `if !ready { return }` gives a poor result. The negation stays in the guard's condition, the code after the `if` is pushed into the guard's else block, and the exit ends up at the bottom. People reach for `guard` to get the opposite layout.

When `!` negates the whole condition and the body already leaves the scope, we want `guard ready else { return }`, with the following code left in place. Statements of a plain else block should follow the guard. All other `if` statements should convert as they do today.

The intention has one strategy for every `if`. `invoke` moves the condition unchanged into the guard and lifts the `if` body into the enclosing owner with `ifCodeBlock.moveStatements(destination = statementOwner, destinationAnchor = target)`. The guard's else block is filled from the old else body and, when needed, from the statements after the `if`, as the header comment says. That is right for `if ready { work() }`, where the body is the main path. It is logically valid but backwards when the body is the exit.

Take a function whose body is `if !ready { return }` followed by `load()`. Under the present lines the condition is copied as it stands, so the guard reads `guard !ready else`. The body `return` is lifted to just after the guard, and `load()` goes into the else block, where `addFlowStopperIfNeeded` probably adds a `return`. The program behaves the same, but the main path is now nested and the condition is still negated. With the new lines the same input becomes `guard ready else { return }` followed by `load()`.

The two facts I need are nearly at hand. `ifCodeBlockHasFlowStopper` already says whether the body leaves the scope, and it is read before any statement moves. The other fact is whether the condition is one negation from start to end. If both hold, the `if` body is exactly what a guard's else block must be, so only the operand of `!` has to become the condition. Nothing after the `if` needs to move or be duplicated.

I considered negating arbitrary conditions, for example turning `x == nil` into `x != nil`. That needs a table of operators and a decision on compound conditions, and optional bindings cannot be negated at all. Dropping an existing `!` is always exact, because a guard runs its else block precisely when its condition is false. I also considered a second intention with its own name, but for an early exit with a leading `!` I see no reason to prefer the old layout, so choosing the shape automatically is better than asking.

Recognising the negation needs care, since `!a && b` and `!a, b` also begin with `!`. `findNegatedOperand` starts at the first leaf of the condition clause and requires it to be `!`. It climbs through any wrapper of length one, then compares the text range of the enclosing element with that of the whole clause. For `!a && b` the negation should cover only `!a`, so the ranges differ and the result is null. If a tree were flat, with all parts as siblings, the check that the operand is the last child would still reject it. This avoids depending on a specific PSI class for prefix expressions, whose name I would have to check.

A condition such as `!(a && b)` qualifies, and the guard becomes `guard (a && b) else`. The parentheses are redundant there, but they are harmless, and removing them is a separate concern. `(!a)` starts with a parenthesis, so it keeps the ordinary conversion. The same holds if the negation turns out to be the clause element itself: replacing the clause would leave the `if` without a condition to transfer, so I return null in that case.

I strip the negation on the old `if` before transferring the condition. The operand was located in that tree, so no second search in the copied condition can fail and silently leave the logic inverted. The old statement is replaced at the end anyway. The transfer then goes through the same replacement and `SwiftPsiUtil.moveSurroundingComments` call as the ordinary path, so comments around the condition are treated alike.

An `if` with an else block fits too. For `if !a { return } else { use() }`, the exit goes into the guard and `use()` is lifted directly after it, ahead of whatever followed the `if`. Lifting places those statements in the owner's scope, so a name declared there could clash with a later one. The ordinary path has the same exposure when it lifts the `if` body, so I add no special handling.

The final steps are common to both shapes: swapping in the guard, restoring the whitespace, trimming the first empty line and calling `addFlowStopperIfNeeded` on the else block. I move them into `insertGuard` so the two paths cannot drift apart. The early-exit path does not synthesise a flow stopper for the owner, so it also skips `removeLastFlowStopperIfRedundant`, which stays at the end of the ordinary path. The branch therefore has to come before the owner's flow stopper is looked up or added.

Tests should pin `if !ready { return }` with following statements, the same with an else block, and `continue` inside a loop. They should also cover the cases that must keep the ordinary result: `if !a && b { return }`, `if !a, b { return }`, and `if !a { work() }`, whose body has no flow stopper. One case with a comment next to the condition would check that it survives the transfer. Blank lines after the `if` deserve a case as well, because the whitespace restoration now serves both paths.

@@ -5,6 +5,8 @@
  * builds a guard from the factory and moves the old condition into it. It fills the guard's else
  * block from the old else body and, when needed, from the statements after the `if`, lifts the old
  * body into the owner, then swaps in the guard and tidies flow stoppers.
+ * An early exit such as `if !ready { return }` is converted the other way round: the negation is
+ * dropped, the `if` body becomes the guard's else block and the code after the `if` stays in place.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.getElementType
 import com.intellij.psi.util.parentOfType
@@ -53,6 +56,12 @@
     val ifCodeBlockHasFlowStopper = ifCodeBlock.hasFlowStopper(null, statementOwner, false)
     val elseCodeBlockHasFlowStopper = target.elseClause?.codeBlock?.hasFlowStopper(null, statementOwner, false) ?: false
 
+    val negatedOperand = if (ifCodeBlockHasFlowStopper) findNegatedOperand(target) else null
+    if (negatedOperand != null) {
+      replaceWithEarlyExitGuard(project, target, statementOwner, negatedOperand)
+      return
+    }
+
     // insert a synthetic flow stopper (based on the parent statement owner)
     // in case there is no real flow stopper after the targeted `if` statement
     val statementOwnerFlowStopper = statementOwner.flowStopper(firstStatement = target, avoidResolve = false)
@@ -61,11 +70,7 @@
     val guardStatement = SwiftPsiElementFactory.getInstance(project).createGuardStatement(target)
     val guardElseBlock = guardStatement.elseBlock!!
 
-    target.conditionClause?.let { oldCondition ->
-      guardStatement.conditionClause?.replace(oldCondition)?.let { newCondition ->
-        SwiftPsiUtil.moveSurroundingComments(oldCondition, newCondition)
-      }
-    }
+    moveCondition(target, guardStatement)
 
     // save for later, to set it again after replacement
     val whiteSpaceAfterIfStatement = target.nextNewLineSiblingSkippingComments()?.copy()
@@ -96,13 +101,57 @@
     // statement still exists.
     ifCodeBlock.moveStatements(destination = statementOwner, destinationAnchor = target)
 
+    insertGuard(target, guardStatement, statementOwner, whiteSpaceAfterIfStatement)
+    // The flow stopper added to the owner above, when none was found, is a candidate for this
+    // removal.
+    statementOwner.removeLastFlowStopperIfRedundant()
+  }
+
+  // Returns the operand of a `!` that negates the whole condition. In `!a && b` or `!a, b` the `!`
+  // covers only a part of the condition, so the result is null.
+  private fun findNegatedOperand(ifStatement: SwiftIfStatement): PsiElement? {
+    val condition = ifStatement.conditionClause ?: return null
+    val firstLeaf = PsiTreeUtil.getDeepestFirst(condition)
+    if (firstLeaf.text != "!") return null
+    // the token may be wrapped in an element of the same length
+    val negationSign = generateSequence(firstLeaf) { it.parent }.takeWhile { it.textLength == 1 }.last()
+    val negation = negationSign.parent
+    if (negation == condition || negation.textRange != condition.textRange) return null
+    return negationSign.nextSibling?.takeIf { it == negation.lastChild }
+  }
+
+  private fun replaceWithEarlyExitGuard(project: Project,
+                                        target: SwiftIfStatement,
+                                        statementOwner: SwiftStatementOwner,
+                                        negatedOperand: PsiElement) {
+    // drop the negation first, so that the condition moves to the guard in its positive form
+    negatedOperand.parent.replace(negatedOperand.copy())
+
+    val guardStatement = SwiftPsiElementFactory.getInstance(project).createGuardStatement(target)
+    moveCondition(target, guardStatement)
+    val whiteSpaceAfterIfStatement = target.nextNewLineSiblingSkippingComments()?.copy()
+
+    target.codeBlock!!.moveStatements(destination = guardStatement.elseBlock!!)
+    target.elseClause?.codeBlock?.moveStatements(destination = statementOwner, destinationAnchor = target)
+    insertGuard(target, guardStatement, statementOwner, whiteSpaceAfterIfStatement)
+  }
+
+  private fun moveCondition(target: SwiftIfStatement, guardStatement: SwiftGuardStatement) {
+    target.conditionClause?.let { oldCondition ->
+      guardStatement.conditionClause?.replace(oldCondition)?.let { newCondition ->
+        SwiftPsiUtil.moveSurroundingComments(oldCondition, newCondition)
+      }
+    }
+  }
+
+  private fun insertGuard(target: SwiftIfStatement,
+                          guardStatement: SwiftGuardStatement,
+                          statementOwner: SwiftStatementOwner,
+                          whiteSpaceAfterIfStatement: PsiElement?) {
     val insertedGuardStatement = target.replaceWithStatement(guardStatement, false) as SwiftGuardStatement
     whiteSpaceAfterIfStatement?.let { insertedGuardStatement.nextNewLineSiblingSkippingComments()?.replace(it) }
 
     insertedGuardStatement.elseBlock!!.removeFirstEmptyLineSkippingComments()
     insertedGuardStatement.elseBlock!!.addFlowStopperIfNeeded(null, statementOwner)
-    // The flow stopper added to the owner above, when none was found, is a candidate for this
-    // removal.
-    statementOwner.removeLastFlowStopperIfRedundant()
   }
 }
